Code that reads a result set format from text can only find a type by its exact internal string, so "XML" and "XHTML" work but "HTML", "xml" or " XHTML " all come back as null. The HTML output is usually called HTML everywhere else, so this is easy to get wrong. I want a lenient way to resolve a format name, ignoring case and surrounding spaces and accepting HTML for the XHTML type. I also want a strict variant that fails with a message listing the accepted names, and a way to list every type. The existing exact lookup must behave as it does today.

Right now the class keeps every constant in the static m_enums list and gives one way back from text, gettypeEnum. That method walks the list and compares type_string with getValue() using equals. So it is exact and case-sensitive, and it only knows the internal strings. The HTML constant is built with "XHTML", so gettypeEnum("HTML") returns null, and so do "xml" and "XML " with a trailing space. The comments in getValue and gettypeEnum already warn about this, which shows how easy it is to trip over.

Callers that turn a format into text compare against getValue(). One condition class, for example, checks a format string against ResultSetTypeEnum.HTML.getValue() and XML.getValue(), so the internal strings are what travel around as data. I cannot change those strings, and I should not make gettypeEnum looser either. Someone may rely on it returning null for anything other than "XML" or "XHTML", and its comment says exactly that. So the lenient behaviour goes into new static methods next to it, and gettypeEnum stays as it is.

I want each constant to say for itself which other names it answers to. The other option is to hard-code a special case for "HTML" inside a lookup method. That would put the knowledge of the alias in the wrong place, and it would have to be repeated by anything that wants to list the accepted names. So the private constructor takes a second argument, a String array of aliases, kept in a new m_aliases field. XML gets an empty array and HTML gets {"HTML"}. The constructor is private and both constants are built in this class, so no caller is affected by the signature change. Registration still happens in the constructor, and m_enums is still declared above the constants, so the ordering note there stays true.

Matching lives in a private instance method, isKnownAs. It compares the name against m_type and then each alias with equalsIgnoreCase. The lenient static lookup returns null for a null name, because a missing format is a normal input here. Otherwise it trims the name and walks m_enums with the same loop shape gettypeEnum uses, stopping at the first constant that matches. The trimmed name is checked against the internal string too, so lookup finds everything that gettypeEnum finds. No alias equals another constant's type string, so the order of the list never makes the answer ambiguous.

Many places need a definite answer and would otherwise test for null themselves. For them, parse calls lookup and throws IllegalArgumentException when nothing matches. The message names the bad input and lists what is accepted, from a getKnownNames helper. That helper builds the list from the registered constants, so a new type or alias shows up in the message automatically. It uses StringBuffer, matching the raw ArrayList, pre-generics style of the class. getAll returns Collections.unmodifiableList(m_enums), so an options screen can list every type without a way to add to or clear the registry. That needs imports for Collections and List.

Some examples. Under the present lines, gettypeEnum("HTML") gives null and gettypeEnum("xml") gives null. With the new lines those two calls still give null. But lookup("HTML") gives the HTML constant, lookup(" xhtml ") gives HTML after trimming, and lookup("Xml") gives XML. lookup("pdf") gives null, and parse("pdf") throws with the text "Unknown result set type 'pdf', expected one of XML, XHTML, HTML". The list is built type first, then aliases, in registration order.

The equality story does not move. equals, isEqualTo and hashCode still look only at m_type, so two references to HTML compare equal whether they came from the constant, gettypeEnum or lookup. Each lookup hands back the very same registered instance anyway. getValue still returns "XHTML" for HTML, and I extend its comment to point at the alias. I also point the gettypeEnum comment at the lenient lookup, so a reader who hits the null case knows where to go.

Edge cases. An empty or all-space string trims to "" and matches nothing, so lookup gives null and parse throws with the quoted empty input. parse(null) throws too, since lookup returns null for it, and the message shows 'null'. equalsIgnoreCase uses simple per-character case folding, which is fine for these ASCII names. The list from getAll is a read-only view over the live m_enums, but m_enums only grows during class initialisation, so the view is stable in practice.

A test should pin down several things. gettypeEnum must still return null for "HTML" and "xml" and the right constant for "XML" and "XHTML". lookup must accept the mixed-case, padded and alias forms and must return the same instance as the public constants, checked with ==. lookup(null) and lookup("pdf") must give null. parse must throw IllegalArgumentException on an unknown name, with the known names in the message. getAll must contain exactly XML and HTML in that order and must reject add.

Nothing outside this class has to change. Code that reads a format from configuration or a request can move to lookup or parse when it wants the tolerant behaviour, but no existing call is required to move.

@@ -1,6 +1,8 @@
 package com.norbevia.asv.resultset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum type for ResultSet types
@@ -11,19 +13,24 @@
 	private static ArrayList m_enums = new ArrayList();
 
 	/** XML output */
-	public static final ResultSetTypeEnum XML = new ResultSetTypeEnum("XML");
-	/** HTML style output */
-	public static final ResultSetTypeEnum HTML = new ResultSetTypeEnum("XHTML");
+	public static final ResultSetTypeEnum XML = new ResultSetTypeEnum("XML", new String[0]);
+	/** HTML style output, also known by the plain name "HTML" */
+	public static final ResultSetTypeEnum HTML = new ResultSetTypeEnum("XHTML", new String[] {"HTML"});
 
 	/** type string of the object */
 	private String m_type;
 
+	/** other names under which this type is found by the lenient lookup */
+	private String[] m_aliases;
+
 	/**
 	 * Private constructor - create a ResultSetTypeEnum from its internal name
 	 * @param type type description for this object
+	 * @param aliases other names this type answers to, never null
 	 */
-	private ResultSetTypeEnum(String type) {
+	private ResultSetTypeEnum(String type, String[] aliases) {
 		m_type = type;
+		m_aliases = aliases;
 		// Registration relies on m_enums being declared above XML and HTML. If it were declared
 		// below them, it would still be null while those constants are built.
 		m_enums.add(this);
@@ -31,7 +38,7 @@
 
 	/** Get the value of the internal type string */
 	public String getValue() {
-		// HTML's value is "XHTML", not "HTML".
+		// HTML's value is "XHTML", not "HTML"; "HTML" is only an alias, found by lookup().
 		return m_type;
 	}
 
@@ -47,13 +54,31 @@
 	}
 
 	/**
+	 * Test whether a name refers to this type, ignoring case, either by its
+	 * internal type string or by one of its aliases
+	 * @param name name to test
+	 * @return true if the name refers to this type
+	 */
+	private boolean isKnownAs(String name) {
+		if (m_type.equalsIgnoreCase(name)) {
+			return true;
+		}
+		for (int i = 0; i < m_aliases.length; i++) {
+			if (m_aliases[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get a ResultSetTypeEnum corresponding to a string description of the type
 	 * @param type_string string describing the type
 	 * @return ResultSetTypeEnum or null if not found
 	 */
 	public static ResultSetTypeEnum gettypeEnum(String type_string) {
 		// Matching is case sensitive and against the internal string, so only "XML" and "XHTML"
-		// are found, and "HTML" returns null.
+		// are found, and "HTML" returns null. Use lookup() for case-insensitive, alias-aware matching.
 		ResultSetTypeEnum ret_value = null;
 
 		for (int i = 0; i < m_enums.size() && ret_value == null; i++) {
@@ -64,6 +89,75 @@
 			}
 		}
 		return ret_value;
+	}
+
+	/**
+	 * Get a ResultSetTypeEnum from a name as a user would write it: surrounding
+	 * whitespace and case are ignored, and aliases such as "HTML" are accepted
+	 * @param name name of the type
+	 * @return ResultSetTypeEnum or null if the name is null or not recognised
+	 */
+	public static ResultSetTypeEnum lookup(String name) {
+		ResultSetTypeEnum ret_value = null;
+
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+
+		for (int i = 0; i < m_enums.size() && ret_value == null; i++) {
+			ResultSetTypeEnum xenum = (ResultSetTypeEnum) m_enums.get(i);
+
+			if (xenum.isKnownAs(trimmed)) {
+				ret_value = xenum;
+			}
+		}
+		return ret_value;
+	}
+
+	/**
+	 * Like lookup(), but fails when the name is not recognised
+	 * @param name name of the type
+	 * @return the matching ResultSetTypeEnum, never null
+	 * @throws IllegalArgumentException if the name is not recognised
+	 */
+	public static ResultSetTypeEnum parse(String name) {
+		ResultSetTypeEnum ret_value = lookup(name);
+
+		if (ret_value == null) {
+			throw new IllegalArgumentException("Unknown result set type '" + name
+				+ "', expected one of " + getKnownNames());
+		}
+		return ret_value;
+	}
+
+	/**
+	 * Get every registered ResultSetTypeEnum in declaration order
+	 * @return read-only list of ResultSetTypeEnum objects
+	 */
+	public static List getAll() {
+		return Collections.unmodifiableList(m_enums);
+	}
+
+	/**
+	 * Get the names accepted by lookup(), type strings followed by their aliases
+	 * @return comma separated list of names
+	 */
+	public static String getKnownNames() {
+		StringBuffer names = new StringBuffer();
+
+		for (int i = 0; i < m_enums.size(); i++) {
+			ResultSetTypeEnum xenum = (ResultSetTypeEnum) m_enums.get(i);
+
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(xenum.m_type);
+			for (int j = 0; j < xenum.m_aliases.length; j++) {
+				names.append(", ").append(xenum.m_aliases[j]);
+			}
+		}
+		return names.toString();
 	}
 
 	/**
